The vanilla creative tab placement is a long if/else chain of nearly identical accept calls. It is hard to see at a glance which mod item goes into which vanilla tab, and two items slipped through. The amalgame spawn egg never appears in the vanilla Spawn Eggs tab. The blooded upgrade smithing template is missing from Ingredients, where vanilla keeps its own smithing templates.

The placement should be declared as one readable per-tab listing that is easy to extend. Those two gaps should be closed. Every existing placement and its order within each tab must stay as it is.

The handler buildTabContentsVanilla runs once for each creative tab being built. It compares tabData.getTabKey() against six CreativeModeTabs keys with ==, and the one matching branch calls tabData.accept for a hand-written run of items. Each branch repeats the same shape. The only real information in the method is which tab key maps to which ordered list of items, and that information is buried in control flow.

That shape is where the two gaps come from. The mod's own tab accepts BLOODED_UPGRADE_SMITHING_TEMPLATE and AMALGAME_SPAWN_EGG, but no branch mentions either. No branch tests CreativeModeTabs.SPAWN_EGGS, so a player browsing the vanilla Spawn Eggs tab never finds the amalgame egg. The smithing template sits next to the blooded ingots in the mod tab, yet Ingredients only receives the fragment, the orb and the two blooded materials. Each new item needs a new accept line in the right branch, and with this layout it is easy to forget one.

I want the placement expressed as data: a map from tab key to an ordered list of item suppliers. The handler then becomes a single lookup followed by a loop. Adding an item to a vanilla tab means adding one line under that tab's key. A missing tab, such as Spawn Eggs today, is visible because its key is simply absent from the listing.

I keep the entries as suppliers and not items because the map is a static field of this class. It is initialised when the class loads, long before any DeferredHolder is bound. Every entry is written as a lambda such as () -> TbaModItems.BLOOD_FRAGMENT.get() and not as a method reference. A method reference would evaluate TbaModItems.BLOOD_FRAGMENT eagerly and force TbaModItems to initialise during this class's static init. That is probably harmless, but the lambda avoids the question entirely. For blocks the lambda is () -> TbaModBlocks.X.get().asItem(), which mirrors what the branches do today. The declared element type is Supplier<ItemLike>. Item is an ItemLike, so both forms fit, and the loop can hand entry.get() to the same accept overload the existing calls use.

To build the lists without spelling out generic witnesses on List.of, I add a small @SafeVarargs helper, entries, that returns List.of(items). Its parameter type gives every lambda a concrete target. Map.of then infers ResourceKey<CreativeModeTab> and List<Supplier<ItemLike>> from the arguments. Seven tab keys fit within Map.of's fixed-arity overloads. The helper is static and private, so no caller depends on it.

I considered a switch over the tab key, but ResourceKey is not a constant, so a switch would collapse back into if/else. I also considered folding the mod tab's displayItems into the same data, for example by deriving it from the union of the vanilla lists. The mod tab has its own deliberate order that interleaves items differently, and it includes items that belong to no vanilla tab. Merging the two would either change that order or need a second list anyway. The mod tab stays as it is, and the existing javadoc that calls it filled separately remains true.

Lookup semantics matter. The old comment relies on tab keys being interned ResourceKeys, which is why == works. Map.of uses equals and hashCode. For interned keys these agree with identity, so the map finds exactly the key that the == chain matched. For a tab key that has no entry, getOrDefault returns an empty list and the loop adds nothing, which is what falling through every else-if does today. I rewrite that comment so it talks about the map lookup and no longer about a branch chain.

Ordering is the part that must not drift. Each list preserves the exact sequence of its former branch. Combat keeps helmet, chestplate, leggings, boots, diamond axe, diamond sword, then the netherite armour, netherite sword and netherite axe. Tools keeps hoe, axe, pickaxe, shovel for diamond and then hoe, pickaxe, axe, shovel for netherite. Natural and building blocks keep their meteor blocks first. The comment about axes appearing in both combat and tools moves into the combat list, because it still explains a deliberate repetition that is not a duplicate within one tab. The new smithing template goes at the end of Ingredients, after BLOODED_NETHERITE, so the existing four keep their positions.

Take the Spawn Eggs tab as a first example. Today none of the six comparisons matches CreativeModeTabs.SPAWN_EGGS, so that event adds nothing from this mod. With the map, the lookup returns a one-element list and the amalgame spawn egg is accepted.

A second example is Ingredients. Today the event adds blood fragment, blood orb, blooded diamond and blooded netherite. Afterwards it adds the same four in the same order, followed by the blooded upgrade smithing template. Combat yields the same twelve items in the same order before and after.

Beyond the field, the helper and the handler body, a few imports are needed. ResourceKey is needed for the map's key type, and ItemLike for the supplier's element type. List, Map and Supplier come from java.util. BuildCreativeModeTabContentsEvent already provides the accept overload being used, so nothing else is pulled in. The handler keeps its name, signature and @SubscribeEvent annotation. The class is still an @EventBusSubscriber, and REGISTRY and TBA are untouched. The mod's entry point still registers TbaModTabs.REGISTRY on the mod event bus exactly as before.

A test, or a manual check in creative mode, should pin down that every key in the map receives its items in listed order. It should confirm that Spawn Eggs now contains the amalgame egg and that Ingredients ends with the smithing template. It should check that a tab absent from the map, such as food and drinks, gains nothing from this mod. Finally, no list may contain the same item twice, since a repeated accept within one tab is what the mod-tab comment already warns against.

@@ -2,14 +2,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class TbaModTabs {
@@ -68,55 +74,72 @@
 					}).withSearchBar().build());
 
 	/**
-	 * Also places mod items in vanilla tabs. The mod tab above is filled separately, so an item
-	 * can show in both.
+	 * Which mod items go into which vanilla tab, in display order. Entries are suppliers, so nothing
+	 * is looked up until a tab is built, which is after registration. An item may be listed under
+	 * several tabs, but at most once per tab.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.INGREDIENTS, entries(
+					() -> TbaModItems.BLOOD_FRAGMENT.get(),
+					() -> TbaModItems.BLOOD_ORB.get(),
+					() -> TbaModItems.BLOODED_DIAMOND.get(),
+					() -> TbaModItems.BLOODED_NETHERITE.get(),
+					() -> TbaModItems.BLOODED_UPGRADE_SMITHING_TEMPLATE.get()),
+			CreativeModeTabs.NATURAL_BLOCKS, entries(
+					() -> TbaModBlocks.METEOR_LINED_BLOCK.get().asItem(),
+					() -> TbaModBlocks.METEOR_BLOCK.get().asItem(),
+					() -> TbaModBlocks.METEOR_BLOOD_ORE_BLOCK.get().asItem(),
+					() -> TbaModBlocks.SANGUINE_FLOWER.get().asItem()),
+			CreativeModeTabs.BUILDING_BLOCKS, entries(
+					() -> TbaModBlocks.METEOR_LINED_BLOCK.get().asItem(),
+					() -> TbaModBlocks.METEOR_BLOCK.get().asItem(),
+					() -> TbaModBlocks.BLOOD_STONE_BLOCK.get().asItem(),
+					() -> TbaModBlocks.BLOODED_DIAMOND_BLOCK.get().asItem(),
+					() -> TbaModBlocks.BLOODED_NETHERITE_BLOCK.get().asItem()),
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, entries(
+					() -> TbaModBlocks.TRANCENDING_TABLE.get().asItem()),
+			// Axes are listed under both combat and tools. Each tab is a separate event, so this
+			// is not a duplicate within one tab.
+			CreativeModeTabs.COMBAT, entries(
+					() -> TbaModItems.BLOODED_DIAMONDARMOR_HELMET.get(),
+					() -> TbaModItems.BLOODED_DIAMONDARMOR_CHESTPLATE.get(),
+					() -> TbaModItems.BLOODED_DIAMONDARMOR_LEGGINGS.get(),
+					() -> TbaModItems.BLOODED_DIAMONDARMOR_BOOTS.get(),
+					() -> TbaModItems.BLOODED_DIAMOND_AXE.get(),
+					() -> TbaModItems.BLOODED_DIAMOND_SWORD.get(),
+					() -> TbaModItems.BLOODED_NETHERITE_A_HELMET.get(),
+					() -> TbaModItems.BLOODED_NETHERITE_A_CHESTPLATE.get(),
+					() -> TbaModItems.BLOODED_NETHERITE_A_LEGGINGS.get(),
+					() -> TbaModItems.BLOODED_NETHERITE_A_BOOTS.get(),
+					() -> TbaModItems.BLOODED_NETHERITE_SWORD.get(),
+					() -> TbaModItems.BLOODED_NETHERITE_AXE.get()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, entries(
+					() -> TbaModItems.BLOODED_DIAMOND_HOE.get(),
+					() -> TbaModItems.BLOODED_DIAMOND_AXE.get(),
+					() -> TbaModItems.BLOODED_DIAMOND_PICKAXE.get(),
+					() -> TbaModItems.BLOODED_DIAMOND_SHOVEL.get(),
+					() -> TbaModItems.BLOODED_NETHERITE_HOE.get(),
+					() -> TbaModItems.BLOODED_NETHERITE_PICKAXE.get(),
+					() -> TbaModItems.BLOODED_NETHERITE_AXE.get(),
+					() -> TbaModItems.BLOODED_NETHERITE_SHOVEL.get()),
+			CreativeModeTabs.SPAWN_EGGS, entries(
+					() -> TbaModItems.AMALGAME_SPAWN_EGG.get()));
+
+	@SafeVarargs
+	private static List<Supplier<ItemLike>> entries(Supplier<ItemLike>... items) {
+		return List.of(items);
+	}
+
+	/**
+	 * Also places mod items in vanilla tabs, as listed in VANILLA_TAB_ENTRIES. The mod tab above is
+	 * filled separately, so an item can show in both.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned ResourceKeys, so comparing them with == is reliable. Each event
-		// concerns one tab, so at most one branch runs.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(TbaModItems.BLOOD_FRAGMENT.get());
-			tabData.accept(TbaModItems.BLOOD_ORB.get());
-			tabData.accept(TbaModItems.BLOODED_DIAMOND.get());
-			tabData.accept(TbaModItems.BLOODED_NETHERITE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(TbaModBlocks.METEOR_LINED_BLOCK.get().asItem());
-			tabData.accept(TbaModBlocks.METEOR_BLOCK.get().asItem());
-			tabData.accept(TbaModBlocks.METEOR_BLOOD_ORE_BLOCK.get().asItem());
-			tabData.accept(TbaModBlocks.SANGUINE_FLOWER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TbaModBlocks.METEOR_LINED_BLOCK.get().asItem());
-			tabData.accept(TbaModBlocks.METEOR_BLOCK.get().asItem());
-			tabData.accept(TbaModBlocks.BLOOD_STONE_BLOCK.get().asItem());
-			tabData.accept(TbaModBlocks.BLOODED_DIAMOND_BLOCK.get().asItem());
-			tabData.accept(TbaModBlocks.BLOODED_NETHERITE_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(TbaModBlocks.TRANCENDING_TABLE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(TbaModItems.BLOODED_DIAMONDARMOR_HELMET.get());
-			tabData.accept(TbaModItems.BLOODED_DIAMONDARMOR_CHESTPLATE.get());
-			tabData.accept(TbaModItems.BLOODED_DIAMONDARMOR_LEGGINGS.get());
-			tabData.accept(TbaModItems.BLOODED_DIAMONDARMOR_BOOTS.get());
-			// Axes are listed under both combat and tools. Each tab is a separate event, so this
-			// is not a duplicate within one tab.
-			tabData.accept(TbaModItems.BLOODED_DIAMOND_AXE.get());
-			tabData.accept(TbaModItems.BLOODED_DIAMOND_SWORD.get());
-			tabData.accept(TbaModItems.BLOODED_NETHERITE_A_HELMET.get());
-			tabData.accept(TbaModItems.BLOODED_NETHERITE_A_CHESTPLATE.get());
-			tabData.accept(TbaModItems.BLOODED_NETHERITE_A_LEGGINGS.get());
-			tabData.accept(TbaModItems.BLOODED_NETHERITE_A_BOOTS.get());
-			tabData.accept(TbaModItems.BLOODED_NETHERITE_SWORD.get());
-			tabData.accept(TbaModItems.BLOODED_NETHERITE_AXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(TbaModItems.BLOODED_DIAMOND_HOE.get());
-			tabData.accept(TbaModItems.BLOODED_DIAMOND_AXE.get());
-			tabData.accept(TbaModItems.BLOODED_DIAMOND_PICKAXE.get());
-			tabData.accept(TbaModItems.BLOODED_DIAMOND_SHOVEL.get());
-			tabData.accept(TbaModItems.BLOODED_NETHERITE_HOE.get());
-			tabData.accept(TbaModItems.BLOODED_NETHERITE_PICKAXE.get());
-			tabData.accept(TbaModItems.BLOODED_NETHERITE_AXE.get());
-			tabData.accept(TbaModItems.BLOODED_NETHERITE_SHOVEL.get());
+		// Tab keys are interned ResourceKeys, so looking them up in the map finds exactly the tab
+		// being built. Each event concerns one tab; tabs without entries receive nothing.
+		for (Supplier<ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(entry.get());
 		}
 	}
 }
